Both the context menu on the history list and the options menu clear the whole play history the moment the item is tapped. There is no question first and no undo, so a single mis-tap on a small phone screen wipes every saved entry. Before anything is deleted, the app should ask the user to confirm, offering a clear yes and no. The history should be cleared only after a positive answer. Cancelling or pressing back should leave it untouched. The question should also survive a screen rotation while it is open.

Right now both menu handlers lead to one place. In onContextItemSelected, the case for R.id.menu_clearHistory calls clearHistory(). In onOptionsItemSelected, the case for R.id.mainmenu_clearHistory does the same. clearHistory() is a one-liner that passes the call on to history.clearHistory() on the HistoryController. Nothing sits between the tap and the deletion. The history is also what initializeContent shows from disk via history.updateList(), so it lives across sessions. A user who taps the wrong entry in either menu loses every recorded tuning with no way to get it back.

The need is plain. Clearing is the only destructive action this screen offers, and it is offered in two places: a long press on the list and the options menu. That makes a stray tap fairly likely. A confirmation step is the usual answer on Android and costs the user one extra tap.

The code suggests two ways to show a dialog. The options menu already opens the version dialog with new VersionDialogBuilder(this).build().show(). That is an unmanaged dialog: it goes away when the activity is recreated on rotation, and its listeners would still point at the old activity. For version info that hardly matters. For a confirmation whose button deletes data it matters more. If the user rotates while the question is open, the dialog should still be there afterwards, and its OK button should act on the new activity's HistoryController. The old activity has already been destroyed and its player disposed.

So I use the managed-dialog API that Activity itself provides: showDialog with an integer id, and an override of onCreateDialog that builds the dialog for that id. The activity then saves and restores the dialog across configuration changes. After recreation it calls onCreateDialog on the new instance, so the positive button's listener is an inner class of the new activity and calls its clearHistory(). The app already uses the plain android.app.Activity base class and the old com.google.ads classes rather than fragments. A DialogFragment would probably need a support library the project does not use yet, so the managed dialog fits better here.

Both menu cases will call a small confirmClearHistory() method instead of clearHistory() directly. That method only calls showDialog(DIALOG_CONFIRM_CLEAR_HISTORY). Routing both entry points through it keeps the two menus in step. If someone later adds a third way to clear, there is one obvious method to call. clearHistory() itself stays as it is, still forwarding to history.clearHistory(). From now on its only caller is the dialog's positive button, and I note that in a comment so nobody wires a menu straight to it again.

onCreateDialog follows the same switch shape as the two menu handlers. For DIALOG_CONFIRM_CLEAR_HISTORY it returns the dialog from a private builder method. For every other id it returns super.onCreateDialog(id), which is how the base class handles unknown ids. The id constant is private static final and set to 1. No other managed dialog exists in this class, so there is nothing to collide with. VersionDialogBuilder builds its own dialog and does not go through showDialog.

The dialog is an AlertDialog built with AlertDialog.Builder on this activity. It has the standard alert icon, a title and a message. The positive button uses android.R.string.ok and runs clearHistory(). The negative button uses android.R.string.cancel and has a null listener, so it only dismisses. The platform strings are translated into the device language for free. The title and message are specific to this app, and the project's string resources are not something I am changing here, so they become private constants next to the existing DEFAULT_ROOT_INDEX, in Japanese to match the app's own comments. Moving them into resources later would be a simple follow-up.

That means three new imports: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. All are platform classes. The OnClickListener is an anonymous class. I leave @Override off its onClick, because an older Java source level may reject that annotation on interface methods. The file's other overrides all extend Activity methods, so they do not tell me which level the project builds at.

Take a user who long-presses the history list and picks the clear item. Today, onContextItemSelected sees R.id.menu_clearHistory, calls clearHistory(), the HistoryController empties its records, and the method returns true. Under the new code, the same case calls confirmClearHistory(). A dialog titled "履歴の消去" appears and the method still returns true. The history is untouched until the user answers. Tapping OK runs clearHistory(), with the same effect as the old direct call. Tapping Cancel, pressing back or touching outside the dialog dismisses it, and every entry remains.

Now take the options-menu path with a rotation in between. The user opens the options menu, picks the clear item and rotates the phone while the question is showing. The activity is destroyed and onDestroy disposes the player. The new instance runs onCreate and initializeContent, then the framework restores the managed dialog by calling the new instance's onCreateDialog with DIALOG_CONFIRM_CLEAR_HISTORY. Pressing OK now clears the history through the new HistoryController. With an unmanaged dialog like the version dialog, the question would simply disappear on rotation.

The return values of both menu handlers stay the same. The context handler still returns true for the clear item and falls back to super for other ids. The options handler still calls super first and returns true for every item. Its comment about reporting every item as handled stays accurate. The version-info case is untouched. The class comment at the top says history can be cleared from both menus. It is still true, but it should now say that both go through a confirmation, so I adjust that sentence.

Some edge cases. Because managed dialogs are created once per id and then reused, a second tap on the clear item while the first dialog is dismissed shows the same dialog object again. It holds no per-request state, so reusing it is harmless. If the user picks clear twice quickly, showDialog just shows the existing dialog; it does not stack two. No onPrepareDialog is needed, since the content never changes. An empty history still gets the question. That is slightly redundant but harmless, and checking for emptiness would need a HistoryController method I have not confirmed exists, so I leave that out.

A test on this activity should pin down a few things. Selecting either clear item must not call history.clearHistory() by itself; it must show the dialog with the DIALOG_CONFIRM_CLEAR_HISTORY id. Clicking the positive button must clear the history exactly once. Clicking the negative button or cancelling must leave it as it was. Recreating the activity while the dialog is open should bring the dialog back on the new instance. An instrumentation test on a device or emulator is probably the practical way to cover the rotation case.

@@ -3,12 +3,16 @@
  * history list and calls initializeContent. initializeContent builds the sound player and the
  * tuning status, registers both the player and the HistoryController as observers of that one
  * status, loads a banner ad, sets up the widgets through ViewInitializer and fills the history
- * list. History can be cleared from both the context menu and the options menu, and onDestroy
- * releases the player.
+ * list. History can be cleared from both the context menu and the options menu; either way the
+ * user is asked to confirm first, and only a positive answer clears it. onDestroy releases the
+ * player.
  */
 package net.dalmera.android.ChoushiTuner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +41,13 @@
      */
     private final int DEFAULT_ROOT_INDEX = 5;//デフォルトの基音のインデックス
     /**
+     * Id of the dialog that asks before the history is cleared. It is shown through showDialog so
+     * the activity keeps the dialog across configuration changes such as rotation.
+     */
+    private static final int DIALOG_CONFIRM_CLEAR_HISTORY = 1;//履歴消去確認ダイアログのID
+    private static final String CONFIRM_CLEAR_HISTORY_TITLE = "履歴の消去";
+    private static final String CONFIRM_CLEAR_HISTORY_MESSAGE = "再生履歴をすべて消去します。よろしいですか？";
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -63,7 +74,7 @@
         boolean rtn = true;
         switch (item.getItemId()) {
             case R.id.menu_clearHistory:
-                clearHistory();
+                confirmClearHistory();
                 break;
             default:
                 rtn = super.onContextItemSelected(item);
@@ -86,7 +97,7 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.mainmenu_clearHistory:
-                clearHistory();
+                confirmClearHistory();
                 break;
             case R.id.mainmenu_versionInfo:
                 new VersionDialogBuilder(this).build().show();
@@ -99,6 +110,38 @@
         return true;
     }
 
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        Dialog dialog;
+        switch (id) {
+            case DIALOG_CONFIRM_CLEAR_HISTORY:
+                dialog = createConfirmClearHistoryDialog();
+                break;
+            default:
+                dialog = super.onCreateDialog(id);
+                break;
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the question shown before the history is cleared. Only the positive button clears
+     * it; the negative button, back and touching outside just dismiss the dialog.
+     */
+    private Dialog createConfirmClearHistoryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(CONFIRM_CLEAR_HISTORY_TITLE);
+        builder.setMessage(CONFIRM_CLEAR_HISTORY_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
 
     private void initializeContent() {
         //sound
@@ -125,6 +168,16 @@
         history.updateList();
     }
 
+    /**
+     * Entry point for both menus: asks the user before anything is deleted.
+     */
+    private void confirmClearHistory() {
+        showDialog(DIALOG_CONFIRM_CLEAR_HISTORY);
+    }
+
+    /**
+     * Clears the history right away; called only once the user has confirmed.
+     */
     private void clearHistory() {
         history.clearHistory();
     }
